Playback can only be ended by hand. Someone who listens to a playlist in bed has to pick up the phone and pause it, or the audio goes on. The playback service should accept a sleep timer: a client sends it a delay in milliseconds, and playback pauses once that time has passed. Sending another delay replaces the running timer, and a delay of zero or less cancels it. An item that is still loading when the time runs out must not start playing afterwards. Clients that never set a timer should notice no difference.

The service is driven by intent actions. The `when` in `onStartCommand()` maps each action to a transport control or, for `ACTION_SET_CONTENT`, straight to `loadAudio()`, and everything else ends in the `else` branch that logs an unknown action. All of these take effect when the intent arrives, so there is no way to ask for a pause later. A client could run its own countdown and send `ACTION_PAUSE`, but a countdown in an activity or fragment can die with the screen, which is exactly the situation of a listener who has put the phone away. The service outlives the screen, so the timer belongs here.

I add one action, `ACTION_SLEEP_TIMER`, and one extra, `KEY_SLEEP_DELAY`. The control fragment already builds its intents from an action string and the service class, so a new action fits the way clients talk to the service. The extra is an `Int` in milliseconds, like `KEY_TIME_TO_SEEK` in the same `when`. An `Int` holds more than 24 days of milliseconds, which is plenty. The action is handled in the service directly rather than through `transportControls`, because the media session has no standard control for a timer.

When the time is up, I want a pause and not a stop. `pause()` sets `STATE_PAUSED` and pauses the `MediaPlayer`, so the listener can probably resume from the same position the next morning. Stopping would throw that position away and gain little. Reusing `pause()` should also give clients the state they already get from a manual pause, so no new state constant is needed.

The case that needs care is a timer that fires between two items. `pause()` acts on the player only when `mPlayerReady` is true and the player is playing, so during preparation it would leave the pending start alone. The start request sits in `mPlayWhenReady`, and the next item would then begin after the timer has already gone off. The runnable therefore sets `mPlayWhenReady` to false before it calls `pause()`. If the player is already paused or has finished, the guard in `pause()` keeps the state as it is, so a late timer does no harm.

There must never be two timers. `setSleepTimer()` first removes the pending runnable and then posts it again only for a positive delay. This works because the handler and the runnable are fields, so `removeCallbacks()` gets the same `Runnable` instance that was posted. With an anonymous runnable per call there would be nothing to cancel. `onDestroy()` removes the callback too, otherwise the main looper would hold the destroyed service until the delay ran out and then call `pause()` on it.

Take an intent with the new action string and a delay of 1800000. Today it falls into the `else` branch and only produces the error log, and the audio plays on. With the new branch, `setSleepTimer(1800000)` posts the runnable, and playback pauses after 30 minutes. If a second intent with 600000 follows, the first callback is dropped and the pause comes 10 minutes after the second intent. A delay of 0, or an intent without the extra, only cancels, since `getIntExtra` falls back to 0.

Loading other content does not touch the timer. The delay describes how long the person wants to listen, not one item, so I state this in the comment on `setSleepTimer()`. `postDelayed` counts uptime, which stands still in deep sleep. While audio is playing the device is probably awake, and when nothing plays a late callback has nothing to pause.

A test should set a short delay during playback and expect `STATE_PAUSED` as the last broadcast state. Others should check that a second delay replaces the first, that 0 leaves playback running, and that a timer firing during preparation leaves the item silent once it is ready. Callers that only start or pause playback never reach the new branch, and their intents keep their meaning.

@@ -59,6 +59,15 @@
     private var mTimeToSeek: Int = 0
     private var mPlaybackState: Int = 0
     private var mPlayerActivityClass: Class<*>? = null
+
+    private val mSleepHandler = Handler(Looper.getMainLooper())
+    private val mSleepTimerRunnable = Runnable {
+        Log.i(TAG, "Sleep timer elapsed")
+        // pause() only acts on a prepared player, so an item that is still being prepared also
+        // has to lose its request to start.
+        mPlayWhenReady = false
+        pause()
+    }
 
     private val isPlaylist: Boolean
         get() {
@@ -283,6 +292,8 @@
                     // ACTION_SET_CONTENT is dispatched after the list, index, autoplay and seek
                     // time were stored above, so loadAudio uses the new values.
                     ACTION_SET_CONTENT -> loadAudio(mIndex, mAutoplay)
+                    // The media session has no control for a timer, so the service handles it.
+                    ACTION_SLEEP_TIMER -> setSleepTimer(intent.getIntExtra(KEY_SLEEP_DELAY, 0))
                     else -> Log.e(TAG, "onStartCommand() Unknown action: $action")
                 }
             }
@@ -299,6 +310,8 @@
 
     override fun onDestroy() {
         Log.v(TAG, "onDestroy()")
+        // A pending timer would keep the destroyed service referenced by the main looper.
+        mSleepHandler.removeCallbacks(mSleepTimerRunnable)
         mController = null
         if (mMediaPlayer != null) {
             mMediaPlayer?.stop()
@@ -375,6 +388,21 @@
         }
     }
 
+    /**
+     * Pauses playback once delayMs milliseconds have passed. A new call replaces the running
+     * timer, and a delay of zero or less only cancels it. Loading other content keeps the timer,
+     * because the delay is about the listener and not about a single item.
+     */
+    private fun setSleepTimer(delayMs: Int) {
+        mSleepHandler.removeCallbacks(mSleepTimerRunnable)
+        if (delayMs > 0) {
+            Log.d(TAG, "setSleepTimer() pausing in $delayMs ms")
+            mSleepHandler.postDelayed(mSleepTimerRunnable, delayMs.toLong())
+        } else {
+            Log.d(TAG, "setSleepTimer() no timer set")
+        }
+    }
+
     private fun pause() {
         if (mPlayerReady && mMediaPlayer?.isPlaying == true) {
             mPlaybackState = STATE_PAUSED
@@ -692,6 +720,16 @@
          * Action - Notify the player status
          */
         const val ACTION_NOTIFY_STATUS = "notify_status"
+        /**
+         * Action - Pause the playback after the delay given in [KEY_SLEEP_DELAY]
+         */
+        const val ACTION_SLEEP_TIMER = "action_sleep_timer"
+
+        /**
+         * Key extra - Int field for the delay of the sleep timer in milliseconds; zero, a negative
+         * value or a missing extra cancels the timer
+         */
+        const val KEY_SLEEP_DELAY = "sleepDelay"
 
         /**
          * Key extra - List of [Audio] elements to be loaded
